When the system recreates the game screen with saved state, the game's start URL is loaded first and the saved web view state is restored on top of that load. The two compete, and the player may lose the page they were on. If a newer intent for another game has arrived meanwhile, the old game's page is restored under the new game's intent.

A recreated screen should return to the saved page without loading the start URL first. It should load the intent's game URL when nothing usable was saved, or when the saved page belongs to another game.

The cause is an ordering problem between two lifecycle callbacks. onCreate ends its web view setup with an unconditional loadUrl(gameUrl), whether or not savedInstanceState is null. Android calls onRestoreInstanceState later, after onStart, and that override passes the saved bundle to game_webview.restoreState. By then the web view has already started a navigation of its own. The Android documentation warns that restoreState can have undesirable side effects once a WebView has begun building state, so the result depends on how the fresh load and the restored history interact.

Suppose the intent carries the game URL "A/start" and the player has moved on to "A/level3" when the activity is recreated. Under the present lines, onCreate loads "A/start", and a moment later restoreState brings back a history whose current entry is "A/level3". At best the start page is requested for nothing; at worst it interferes with the restored page. With the new lines, onCreate finds that the bundle was saved for "A/start", restores the history directly, and never calls loadUrl for that recreation.

The bundle has a second weakness: it does not record which game the saved page belongs to. onNewIntent calls setIntent but leaves the current page alone, so the activity can show game A while its stored intent names game B. If it is recreated in that state, onCreate loads "B/start" and the restore then puts A's history over it. The rest of onCreate probably ties its URL handling to the intent's base URL as well, so a restored page of A would run under settings meant for B. Skipping the first load alone would leave this mismatch in place, so I want the restore to depend on the game too.

I therefore keep the URL of the game in the web view in a property, loadedGameUrl, and write it to outState next to the web view state. I cannot read that URL from the intent at save time, because setIntent may already have replaced it with the one for game B. Comparing the web view's current page with the game URL would not work either, since "A/level3" differs from "A/start" although both belong to the same game. In the A and B example, the bundle holds "A/start", the intent says "B/start", the comparison fails, and only B is loaded.

The decision belongs in onCreate, because the game URL is at hand there and the alternative to restoring is loading. I considered keeping onRestoreInstanceState and merely skipping loadUrl when savedInstanceState is not null. That would leave a blank screen whenever the bundle holds no usable history, because the present code ignores the result of restoreState. At the moment the early load hides such a failure, so once it is gone the fallback has to be explicit. Once onCreate does the restoring, the override would only call super, so it can go.

restoreGame returns true only if a bundle exists, its recorded URL equals gameUrl, and restoreState returns something other than null. Android's WebView returns null when restoring fails, and I expect the WebView type used here to keep that contract, which should be confirmed. A bundle without the recorded URL, for example one saved before this behaviour existed, yields null from getString and leads to a normal load. The same fallback covers a web view that had no history to save.

First launches do not change: savedInstanceState is null, restoreGame returns false, and loadUrl(gameUrl) runs in the same position as today. GameLauncher starts the activity through getIntent with a base URL and a game URL, and that signature stays as it is. The existing tests build the activity with setup() and no bundle, so they also follow the loading path. A newer intent still does not navigate the visible page; it takes effect only if the activity is recreated with it, and the comment in onNewIntent should say so.

Tests should pin down four cases. Recreating with the same game URL restores the history and does not request the start URL separately. Recreating after onNewIntent with another game loads that game's URL. A bundle with the matching game URL but no web view history loads the start URL, and so does a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a game inside a full-screen WebView whose base and game URLs arrive as intent extras.
  * onCreate checks both URLs and finishes the activity if either is missing. It then configures the
- * view, applies a remote config and loads the game URL. Actions raised by the page go through a
+ * view, applies a remote config, and restores the page saved for this game or else loads the game
+ * URL. Actions raised by the page go through a
  * single executor that can close the activity, reload, or hand a URL to the redirector. The back
  * key is swallowed, and the web view's lifecycle and saved state follow the activity's.
  */
@@ -46,6 +47,12 @@
      * early finish, so the lifecycle overrides below can still resolve the view.
      */
     private val game_webview: WebView by lazy(NONE) { findViewById<WebView>(R.id.game_webview) }
+
+    /**
+     * Game URL that the web view was opened with. It can differ from the one in the current intent,
+     * because onNewIntent replaces the intent but not the page.
+     */
+    private var loadedGameUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +106,11 @@
                     }
                 }
 
-                loadUrl(gameUrl)
+                // The saved page is restored instead of loading the game URL, never on top of it.
+                if (!restoreGame(savedInstanceState, gameUrl)) {
+                    loadUrl(gameUrl)
+                }
+                loadedGameUrl = gameUrl
             }
         } ?: run {
             // Reached when the intent or its extras are null.
@@ -111,7 +122,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only replaces the stored intent; the web view keeps its current page and does not load
-        // the new extras.
+        // the new extras. If the activity is later recreated with this intent, onCreate reads them
+        // and opens that game.
         setIntent(intent)
     }
 
@@ -119,15 +131,21 @@
     /* State preservation logic */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the web view state into the same bundle that onRestoreInstanceState later hands
-        // back to restoreState.
+        // Saves the web view state into the same bundle that onCreate later hands to restoreGame,
+        // together with the URL of the game it belongs to.
         game_webview.saveState(outState)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        game_webview.restoreState(savedInstanceState)
-    }
+        outState.putString(LOADED_GAME_URL_KEY, loadedGameUrl)
+    }
+
+    /**
+     * Restores the page saved for gameUrl. Returns false if there is no saved state, if it belongs
+     * to another game, or if the web view could not restore it; the caller then has to load the
+     * game itself.
+     */
+    private fun restoreGame(savedInstanceState: Bundle?, gameUrl: String): Boolean =
+        savedInstanceState != null &&
+            savedInstanceState.getString(LOADED_GAME_URL_KEY) == gameUrl &&
+            game_webview.restoreState(savedInstanceState) != null
 
     override fun onPause() {
         super.onPause()
@@ -182,6 +200,9 @@
 
 
     companion object {
+        // Saved state key for the URL of the game whose page is in the web view
+        private const val LOADED_GAME_URL_KEY = "loadedGameUrl"
+
         /**
          * Puts both URLs under GameLauncher's keys, which onCreate reads back and validates.
          */
